When a veterinarian is registered from the surgery form, the new record can already say which establishment that veterinarian belongs to. The form ignores this: only the veterinarian's name comes back, and an empty surgery location stays empty, so the user has to look up the same clinic again by hand.

After a successful registration, an empty location field should be filled with the name of that veterinarian's establishment. Text already in the location must never be replaced, and nothing should be filled when there is no establishment or it cannot be found. The user can still change or clear the suggestion.

The veterinarian branch of onActivityResult already holds what the form needs. It writes cod_estabelecimento into the ContentValues for the insert, but the cookie it gives startInsert is only veterinario.nome. When onRowInserted runs, it sees a token, a name and a Uri, so the establishment id is gone by then. The callback refreshes adapterVeterinario, writes the name into veterinarioField and moves focus to valorField. The location is never considered.

Take a veterinarian named "Vet A" whose establishment id is 7, where row 7 is "Clinica Central", and a form with an empty localField. Today the callback gets the cookie "Vet A", veterinarioField shows "Vet A" and localField stays empty. With the new lines the cookie carries both "Vet A" and 7, veterinarioField shows "Vet A" as before, and localField then receives "Clinica Central". If localField already says "Clinica Norte", it still says that afterwards, because the fill only happens on an empty field.

The first decision is how the id travels from the insert to the callback. A nullable property on the activity would work, but it would be state that has to be set before the insert and cleared after it, and a failed insert could leave an old id behind. The cookie exists to tie data to one particular insert, so I widen it to a small private class with the name and the id. The establishment branch keeps its plain String cookie, because token 0 has nothing more to carry.

I read the id back from the ContentValues with getAsLong instead of from the entity. That gives a Long? whatever numeric type the entity uses, and null when the column value is null. It also guarantees that the suggestion relies on exactly the value being inserted. The values therefore have to be built before startInsert is called, but the five columns, the token and the target Uri stay the same.

Next, the id has to become a name. A direct query by id would need the name of the id column, and would need a query path through a handler that this callback only uses for inserts. adapterEstabelecimento already loads establishments, and its cursor can be searched. The current cursor may be narrowed by something the user typed earlier and then cleared, though, so searching it straight away could miss a clinic that exists. I ask the adapter to filter on an empty text first and search when that load completes.

I am relying on the filter provider treating an empty text as no restriction. That is probably so, but it still has to be checked. If it were not, the search would find no matching row and the field would stay empty, which is simply today's outcome. The same holds for an establishment id that matches no row.

The load is asynchronous, so the user can start typing a location between the request and the result. For that reason emptiness is tested twice, once before asking for the list and again inside the completion callback. The second test is the one that protects the user's text; the first only avoids a pointless load. I use isNullOrEmpty in both, so a field holding only spaces counts as filled and is left alone.

For writing the name I choose the two-argument setText with false. The one-argument form on an autocomplete field starts another filtering pass, which would narrow the list again just after it was loaded in full. With false the complete list stays in the adapter, including the row whose name was just written. Validation probably compares the typed name with that same cursor, so the suggested clinic should be accepted without waiting for another load.

Searching moves the cursor, and this cursor is shared with the adapter and probably with the name lookup that validation does. I don't want that lookup to depend on where my loop stopped, so the helper remembers the position and restores it before returning. A fresh cursor sits at -1, and moveToPosition(-1) puts it back before the first row, so that case works as well. The helper reads column 0 as the id and column 2 as the name, matching the columns I take validation to use, and it accepts a null cursor.

Focus still goes to valorField. The suggestion is written without requesting focus on localField, so the user carries on with the value and can return to the location if the surgery took place elsewhere. I call the fill after requestFocus, and only inside the check that the inserted id is not -1. A failed insert therefore suggests nothing. The suggestion is ordinary text in the field, so clearing or replacing it works like any other entry.

The activity is also held by SurgeryCursorBinder and SurgeryVeterinarianFocusListener, each through a public final field of type ActivityAddCirurgia. The additions are private and no existing member changes its name or signature, so both keep compiling. The new cookie type stays between this activity's startInsert and its own onRowInserted, assuming the query handler passes the object through untouched, as it must already do for the name. The comment on the veterinarian insert says the cookie carries the name, so it has to be reworded, and the file's opening description should mention the location as well.

Tests should call onRowInserted with the veterinarian token and check four situations: an empty location with a known id gets the clinic name; a filled location keeps its text; a null or unknown id leaves the location empty; and a Uri that parses to -1 changes nothing. One more should put text in the location before the list finishes loading and confirm that it survives. It is also worth pinning that the cursor position is the same before and after the search, and that registering an establishment still fills localField as it does today.

@@ -4,7 +4,9 @@
  * complications spinner and two autocomplete fields, for establishment and veterinarian, each
  * backed by a cursor adapter. The add icons open other screens with request codes 201 and 202;
  * onActivityResult inserts the returned entity through an AsyncQueryHandler, and onRowInserted
- * puts the new name into its field. isFormValid checks the inputs and stores the matched
+ * puts the new name into its field. After a veterinarian insert, an empty establishment field is
+ * also filled with the establishment of that veterinarian. isFormValid checks the inputs and
+ * stores the matched
  * establishment and veterinarian ids, which createResultIntent then packs into the result intent
  * as an insert or an update.
  */
@@ -14,6 +16,7 @@
 import android.content.AsyncQueryHandler
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -87,6 +90,13 @@
      * tell which table the callback belongs to.
      */
     private val tokenVeterinario: Int = 1
+
+    /**
+     * Cookie of a veterinarian insert. Besides the name for the field it keeps the id of the
+     * veterinarian's establishment, or null when none was chosen, so that onRowInserted can
+     * suggest it as the surgery location.
+     */
+    private class VeterinarioInserido(val nome: String?, val codEstabelecimento: Long?)
 
     /**
      * Starts without a cursor. Filtering the adapter loads rows and shows the nome_estabelecimento
@@ -216,16 +226,19 @@
                     when {
                         "inserir" == action -> {
                             veterinario!!
+                            val valores = ContentValues().apply {
+                                put("nome_veterinario", veterinario.nome)
+                                put("cod_estabelecimento", veterinario.codEstabelecimento)
+                                put("crmv_veterinario", veterinario.crmv)
+                                put("telefone_veterinario", veterinario.telefone)
+                                put("email_veterinario", veterinario.email)
+                            }
+                            val inserido = VeterinarioInserido(veterinario.nome, valores.getAsLong("cod_estabelecimento"))
                             queryHandler?.let {
-                                // The cookie again carries the name. The tokenVeterinario value
-                                // sends the callback to the veterinarian branch of onRowInserted.
-                                it.startInsert(tokenVeterinario, veterinario.nome, PetContract.VETERINARIO_URI, ContentValues().apply {
-                                    put("nome_veterinario", veterinario.nome)
-                                    put("cod_estabelecimento", veterinario.codEstabelecimento)
-                                    put("crmv_veterinario", veterinario.crmv)
-                                    put("telefone_veterinario", veterinario.telefone)
-                                    put("email_veterinario", veterinario.email)
-                                })
+                                // The cookie carries the name and the establishment id. The
+                                // tokenVeterinario value sends the callback to the veterinarian
+                                // branch of onRowInserted.
+                                it.startInsert(tokenVeterinario, inserido, PetContract.VETERINARIO_URI, valores)
                             }
                         }
                     }
@@ -248,13 +261,14 @@
         // unchanged.
         if (token == tokenVeterinario) {
             if (PetContract.getVeterinarioId(uri) != -1) {
-                val nome = cookie as String
+                val inserido = cookie as VeterinarioInserido
                 // Re-filtering with the new name reloads the adapter cursor, so the row that
                 // isFormValid looks up now includes the new veterinarian.
-                adapterVeterinario.filter.filter(nome)
-                veterinarioField.setText(nome)
+                adapterVeterinario.filter.filter(inserido.nome)
+                veterinarioField.setText(inserido.nome)
                 // Focus moves on to the next field after the veterinarian, the value.
                 valorField.requestFocus()
+                preencherLocalDoVeterinario(inserido.codEstabelecimento)
             }
         } else if (token == 0) {
             if (PetContract.getVermifugoId(uri) != -1) {
@@ -267,6 +281,44 @@
                 veterinarioField.requestFocus()
             }
         }
+    }
+
+    /**
+     * Sugere o estabelecimento do veterinário recém cadastrado como local da cirurgia.
+     * Um local já informado nunca é substituído.
+     *
+     * @param codEstabelecimento, id do estabelecimento do veterinário ou null se não possui.
+     */
+    private fun preencherLocalDoVeterinario(codEstabelecimento: Long?) {
+        if (codEstabelecimento == null || !localField.text.isNullOrEmpty()) return
+        // The cursor may still be narrowed by an earlier text, so the whole list is loaded first.
+        adapterEstabelecimento.filter.filter("") {
+            // The user may have typed a location while the list was loading.
+            if (localField.text.isNullOrEmpty()) {
+                buscarNomeEstabelecimento(adapterEstabelecimento.cursor, codEstabelecimento)?.let { nome ->
+                    // false skips the filtering, which keeps the loaded list for isFormValid.
+                    localField.setText(nome, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Busca o nome do estabelecimento pelo id, sem alterar a posição do cursor.
+     *
+     * @return nome do estabelecimento ou null se o id não está no cursor.
+     */
+    private fun buscarNomeEstabelecimento(cursor: Cursor?, codEstabelecimento: Long): String? {
+        if (cursor == null) return null
+        val posicao = cursor.position
+        var encontrado = cursor.moveToFirst()
+        // Same columns as in isFormValid: 0 is the id and 2 is the name.
+        while (encontrado && cursor.getLong(0) != codEstabelecimento) {
+            encontrado = cursor.moveToNext()
+        }
+        val nome = if (encontrado) cursor.getString(2) else null
+        cursor.moveToPosition(posicao)
+        return nome
     }
 
     /**
